CustomCheckboxWidget picks its label's top margin from the number of text lines, but it only does so after a text change. When the available width changes later and the same text wraps differently, the old margin stays, so a label that now takes two lines keeps the single-line spacing and sits wrongly beside its checkbox. The reverse happens when the row gets wider. The spacing should always match the line count at the current width, and be right in the same layout pass that decides the wrapping. The 10dp and 6dp values, and the behaviour of setText otherwise, should stay.

The label's top margin is a function of its line count: one line gives dip(10), anything else gives dip(6). The line count in turn depends on two inputs, the text and the width the label is given. The present code only reacts to the first of them. readjustTextMargin runs from setupViews and at the end of setText, and nothing in it stays active to notice a later change of width.

The one-shot listener makes this clear. When the row is not laid out yet, or has a layout pending, readjustTextMargin registers an OnLayoutChangeListener whose first statement removes it again. After that single layout the margin is fixed until somebody calls setText. If the parent later becomes narrower, the label wraps again during the new layout, but the margin is not looked at.

Take a text that fits on one line when the row is 400 px wide and needs two lines at 200 px. At 400 px lineCount is 1, so the listener sets the margin to dip(10) and is gone. When the row shrinks to 200 px, lineCount becomes 2 and the margin should be dip(6), but it remains dip(10). Starting at 200 px and growing to 400 px gives the opposite error: the margin remains dip(6) although the label is back to one line.

The simplest repair would be to keep a permanent layout listener instead of a one-shot one. I don't want that, because the listener runs after the row has been measured and positioned. It would assign layoutParams inside the layout pass, which requests another layout while the current one is still running. The present comment already has to explain that the listener must be removed first because of this. A permanent listener would also need its own check to avoid requesting layouts without end.

Overriding onSizeChanged has the same timing problem, and it also misses a text change that leaves the row's size alone. The line count is first known when the label has been measured, so the natural place for the decision is the row's own onMeasure. There the margin can still influence the size that the row reports, and both inputs are covered, since a new width and a requested layout both lead to measurement.

So onMeasure calls super.onMeasure, then asks readjustTextMargin whether the margin had to change, and measures a second time only if it did. The second pass is needed because the first one used the old margin, and a row whose height depends on its content would otherwise report the wrong height. A top margin does not affect the width offered to the label, so the second pass should wrap the text as the first did, and one repetition is enough. In the example, the pass at 200 px finds lineCount 2 and a margin of dip(10), writes dip(6), measures once more and is done.

readjustTextMargin writes params.topMargin directly instead of assigning layoutParams. The setter calls requestLayout, which is exactly what I want to avoid in the middle of measurement. The parent reads the margin from the same params object when it measures its children, so changing the field is sufficient as long as a measurement follows, and onMeasure guarantees that. When the margin already matches, the function returns false and there is no second pass.

There is one trap in relying on lineCount at this point. View.measure keeps a cache of earlier results and can answer from it without running the view's onMeasure until layout. If the row goes back to a width it has had before, the label could report the right size while its lineCount still belongs to the previous width. Calling agreementTv.forceLayout() before the first pass makes the label really measure itself. The cost is small for a single label, and forceLayout does not propagate a request to the parents.

setText still has to make sure that measurement happens. A TextView can skip requestLayout when it decides that new text does not alter its size, for instance when the label has a fixed height, and then the line count could change without a new pass. That is why setText ends with requestLayout(). This is not an added cost for a row that is already laid out, because assigning layoutParams in the present immediate branch requests a layout too. The call in setupViews has no purpose any more, since the row cannot be displayed before it is measured at least once.

The values stay as they are, including the treatment of a line count of 0, which gives dip(6) today and continues to do so. Several setText calls before the first layout currently each leave a listener behind, and each of those listeners repeats the same assignment. With the decision in onMeasure they simply result in one measurement of the latest text. The View and ViewCompat imports lose their only purpose and go, while ViewGroup is still needed for the MarginLayoutParams cast.

For callers nothing changes in the API. The chat widget that calls setActionCallback and the compound button binding that reads and writes isChecked do not depend on the margin. What they can notice is a row height that follows the wrapping after a resize, and a margin that is already correct when the first layout completes. The description at the top of the class says that the margin is readjusted after each text change, so it has to mention measurement instead.

A test should measure and lay out one widget at a wide width, then at a narrow one, then at the wide one again, without touching the text, and expect dip(10), dip(6) and dip(10). The return to the wide width matters because it exercises the measurement cache. A second case should call setText with a longer text at a fixed width and expect dip(6) after one further pass. For a row with wrapped height, I would also compare the measured height with that of a fresh widget at the same width, which shows that the second measurement takes effect. These tests need real text wrapping, so they probably belong on a device or emulator.

@@ -2,8 +2,9 @@
  * A horizontal row of a checkbox and a text label that acts as a Checkable by delegating its
  * checked state to the inner checkbox, and a click on the row toggles it. The text comes from XML
  * attributes at creation or from setText later. It is either shown as given or parsed by
- * TextWithTypeLinksHelper into clickable links whose taps go to the action callback. After each
- * text change, the label's top margin is readjusted according to its line count.
+ * TextWithTypeLinksHelper into clickable links whose taps go to the action callback. Each time the
+ * row is measured, the label's top margin is readjusted according to its line count, so it follows
+ * changes of the width as well as changes of the text.
  */
 package com.meldalor.process.commons.fon.ui.widget
 
@@ -11,13 +12,11 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.Checkable
 import android.widget.CompoundButton
 import android.widget.TextView
-import androidx.core.view.ViewCompat
 import com.solrerix.ui.core.common.ext.dip
 import com.meldalor.core.commons.helper.TextWithTypeLinksHelper
 import com.meldalor.core.commons.ui.view.custom.view.BaseLinearLayout
@@ -58,7 +57,6 @@
     private fun setupViews() {
         // LinkMovementMethod lets the link spans in the label respond to taps.
         agreementTv.movementMethod = LinkMovementMethod.getInstance()
-        readjustTextMargin()
         setOnClickListener { toggle() }
     }
 
@@ -82,7 +80,9 @@
         if (asAction) agreementTv.setText(TextWithTypeLinksHelper.parse(text.toString()) { actionCallback?.invoke(it) })
         else agreementTv.text = text
 
-        readjustTextMargin()
+        // The label does not always request a layout for new text, but the margin is chosen in
+        // onMeasure.
+        requestLayout()
     }
 
     fun setActionCallback(actionCallback: (String) -> Unit) {
@@ -101,37 +101,31 @@
         agreementCb.toggle()
     }
 
-    // The top margin depends on the line count, so it is applied once the view has been laid out.
-    private fun readjustTextMargin() {
-        // The margin is applied at once only when the view has been laid out and has no pending
-        // layout request. Otherwise it waits for the next layout, when lineCount is valid. For
-        // example, one line gives 10dp, and two or more lines give 6dp, as does a count of 0.
-        if (ViewCompat.isLaidOut(this) && !this.isLayoutRequested) {
-            agreementTv.layoutParams = (agreementTv.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                topMargin = if (agreementTv.lineCount == 1) dip(10) else dip(6)
-            }
-        } else {
-            // Each call made before layout adds its own one-shot listener.
-            this.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removing the listener first makes it run once. Assigning layoutParams
-                    // requests another layout, which would otherwise call it again.
-                    view.removeOnLayoutChangeListener(this)
-                    agreementTv.layoutParams = (agreementTv.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        topMargin = if (agreementTv.lineCount == 1) dip(10) else dip(6)
-                    }
-                }
-            })
+    // The top margin depends on the line count, which is known once the label has been measured.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // View.measure can answer from its cache without running the label's onMeasure, which would
+        // leave lineCount at the value for another width. Forcing the label rules that out.
+        agreementTv.forceLayout()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // The first pass used the old margin, so the row is measured again if the margin changed.
+        if (readjustTextMargin()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    /**
+     * Sets the label's top margin for its current line count and returns whether it changed. One
+     * line gives 10dp, and two or more lines give 6dp, as does a count of 0.
+     */
+    private fun readjustTextMargin(): Boolean {
+        val newTopMargin = if (agreementTv.lineCount == 1) dip(10) else dip(6)
+        val params = agreementTv.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin == newTopMargin) return false
+
+        // Only the field is written, because assigning layoutParams would request another layout
+        // while this one is still being measured.
+        params.topMargin = newTopMargin
+        return true
+    }
 }
